AbsencesReportModel only leaves out the "other" entry when otherUnitDays is exactly -1. Any other value that cannot be an amount of days, such as -2, -0.5, NaN or an infinity, still produces an "other" entry, and getAllSummaries returns that value as the amount. A report can then present a meaningless figure as real absence time. Such values should be treated like -1: no "other" entry in getAllSummaries or getAllTypeNames, with the two lists still lining up. Zero and positive amounts, -1 itself, the value of otherUnitDays and the parcel layout must stay as they are.

The model carries an optional "other" amount in otherUnitDays, a plain Float that is never null, so absence has to be encoded as a value. That value is -1. Both getAllSummaries and getAllTypeNames decide whether to append their last entry with the same test, otherUnitDays != -1f. This test answers a narrower question than the one that matters. It asks whether the value is the agreed marker, while the lists need to know whether the value is an amount of days at all.

The gap shows with concrete values. Take one summary, "Vacation" with 3f, and otherUnitDays of -2f. The comparison -2f != -1f is true, so getAllSummaries returns the Vacation pair followed by an "other" pair of -2, and getAllTypeNames returns two names. NaN behaves the same way, because NaN is unequal to everything, including -1f, so the "other" pair carries NaN. Any code that sums or scales those pairs then works with a number that makes no sense, and one NaN is enough to turn a whole total into NaN.

These values are not far-fetched for a Float marker. AbsencesReportModel is constructed in AbsencesReportMapper, in FillElementsInAbsencesReportUseCase and in AbsencesAllTimeInteractor, which also takes a map of report lists. If any of that code adds up otherUnitDays over several reports without skipping the marker, two absent entries become -2, and one absent entry plus 0.5 becomes -0.5. I still have to check whether that happens today, but the model should not depend on every producer getting it right.

The rule I want is that an "other" entry exists only when otherUnitDays is finite and not negative. The marker -1 falls under that rule without a special case, so the existing convention holds. I put the rule in a private computed property, hasOtherEntry, and let both functions use it. The condition is currently written out twice, and the two lists only line up as long as both copies agree. Widening each copy separately would leave two longer conditions that could drift apart.

With the same Vacation summary, -2f and NaN now give a single pair and a single name, exactly as -1f does. An otherUnitDays of 1.5f still gives the Vacation pair followed by "other" with 1.5, and 0f still gives an "other" pair of 0. Zero deserves care, because a test for strictly positive values would also look reasonable. However, 0 is a legitimate amount that gets an entry today, and removing it would change what valid reports return. Positive infinity passes a plain comparison with zero, which is why the isFinite check is needed alongside it.

I considered throwing from an init block instead. That would expose a bad producer sooner, but it would also make a whole report unusable because of one optional figure, and it would break construction for callers that succeed now. Clamping bad values to 0 is no better, since it would claim that the "other" category exists with no days in it, when in truth nothing is known about it. Treating an unusable amount as absent fits the meaning the model already gives to -1.

I also leave the stored value alone. Replacing -2f with -1f while writing the parcel would be tempting, but then a model and its parcelled copy would hold different otherUnitDays values and would no longer be equal, since otherUnitDays is a constructor property of a data class. writeToParcel therefore keeps writing the raw Float in the same position, and the restored model reaches the same decision about its lists. Because hasOtherEntry is computed from otherUnitDays on each access, there is no additional state to parcel or to keep in step.

The comments have to follow, because the file header and the remark in getAllSummaries both describe -1 as the only case without an entry. Code elsewhere that reads otherUnitDays directly and compares it with -1 would still see the raw value, so any such reader probably needs a look of its own. That is outside what this model can settle.

Tests should pin down both lists for -1f, -2f, -0.5f, NaN and both infinities, expecting one entry per summary and nothing more. They should also cover 0f and 1.5f, expecting the extra last entry with the amount unchanged. For every one of these values the two lists should have the same size. Finally, a model holding -2f that goes through a Parcel should come back with -2f, which guards against someone normalising the value later.

@@ -2,8 +2,8 @@
  * Holds one report's absence amounts per time-off type plus an optional "other" amount, and writes
  * and reads itself through a Parcel by hand. writeToParcel and Creator.createFromParcel must use
  * the same order: date, summary count, each summary, then otherUnitDays. getAllSummaries and
- * getAllTypeNames both add the "other" entry last unless otherUnitDays is -1, so the two lists
- * line up.
+ * getAllTypeNames both add the "other" entry last, and only when otherUnitDays is a usable amount
+ * (see hasOtherEntry), so the two lists line up.
  */
 package com.lorvelin.hr.data.network.services.report.model.absences
 
@@ -14,11 +14,25 @@
 import com.lorvelin.hr.core.ui.extensions.changeDateFormat
 import com.lorvelin.hr.data.network.R
 
+/**
+ * @property otherUnitDays amount of the "other" entry. -1 is the agreed value for "no such entry".
+ * Any other negative value, NaN and the infinities are no amounts either and are treated like -1.
+ */
 data class AbsencesReportModel(
     val date: String,
     val summaries: List<AbsencesSummaryModel>,
     val otherUnitDays: Float
 ) : Parcelable {
+
+    /**
+     * Whether otherUnitDays is an amount that can be reported. 0 is a real amount and keeps its
+     * entry. The finite check is needed because positive infinity is also >= 0.
+     *
+     * getAllSummaries and getAllTypeNames must both use this, otherwise their entries no longer
+     * line up.
+     */
+    private val hasOtherEntry: Boolean
+        get() = otherUnitDays.isFinite() && otherUnitDays >= 0f
 
     companion object {
         @JvmField
@@ -42,18 +56,20 @@
 
     fun getAllSummaries(): List<Pair<StringHolder, Float>> {
         val result = summaries.map { StringHolder(it.companyTimeOffTypeName) to it.amount }.toMutableList()
-        // -1 means there is no "other" entry
-        if (otherUnitDays != -1f) {
+        if (hasOtherEntry) {
             // For example, one summary ("Vacation", 3f) with otherUnitDays 1.5 gives [("Vacation",
-            // 3), (other, 1.5)]; with -1 only the first pair is returned.
+            // 3), (other, 1.5)]; with -1, -2 or NaN only the first pair is returned.
             result.add(StringHolder(R.string.android_type_other) to otherUnitDays)
         }
         return result
     }
 
+    /**
+     * Names in the same order and number as the pairs from getAllSummaries.
+     */
     fun getAllTypeNames(): List<StringHolder> {
         val result = summaries.map { StringHolder(it.companyTimeOffTypeName) }.toMutableList()
-        if (otherUnitDays != -1f) {
+        if (hasOtherEntry) {
             result.add(StringHolder(R.string.android_type_other))
         }
         return result
@@ -70,6 +86,8 @@
         dest.writeString(date)
         dest.writeInt(summaries.size)
         summaries.forEach { summary -> summary.writeToParcel(dest, flags) }
+        // Written as given, even when it is not a usable amount, so that the restored model equals
+        // this one.
         dest.writeFloat(otherUnitDays)
     }
 }
